A trending keyword whose server entry gives a background color but no opacity ends up fully transparent, so its color never shows. A missing opacity should mean opaque, as it does for keywords built in code. An opacity the server does send, including zero, must be kept.

The only constructor takes a heading and a link and sets opacity to 1.0f itself. Gson never calls it, because it has parameters. With no no-argument constructor to use, Gson allocates the object without running any constructor and then fills in the fields it finds in the JSON. A field absent from the JSON keeps its Java zero value, which for a float is 0.0f. The class therefore has two different defaults for opacity: opaque when built in code, invisible when parsed.

The difference reaches the screen. The recently viewed fragment parses the background color when it has text and computes the alpha as opacity times 255. Take an entry with color #FFEEDD and no opacity. Today getOpacity gives 0.0f and the alpha is 0. With the default in place it gives 1.0f and the alpha is 255. An entry that sends 0.5 gives 127 both before and after, because Gson overwrites the default with whatever it reads.

I add a private no-argument constructor that sets opacity to 1.0f, which Gson picks up even though it is private. Treating 0.0f as missing in the getter would be shorter, but it would override a server that really asks for a transparent background. A nullable boxed field would tell the two apart, yet every reader of the field would then have to handle the empty case. The three strings start as null in the new constructor, so an entry that lacks one of them parses just as it does today. The public constructor stays as it is, so code that passes a heading and link is unaffected.

An explicit null for opacity also ends up as 1.0f, since Gson does not write null into a primitive field. A parsed keyword without opacity will also be written back out as 1.0 instead of 0.0, which matches its new meaning. Tests should parse entries with opacity missing, null, 0 and 0.5 and expect 1.0f, 1.0f, 0.0f and 0.5f. If release builds shrink code, the keep rules still have to be checked, because nothing calls this constructor directly.

@@ -2,7 +2,8 @@
  * Models one trending-search keyword: a heading, the link it opens, a background color and an
  * opacity. Instances built in code get the heading and link from the constructor, which fixes the
  * background color and opacity itself. getNewUrl, getUrl and getClipId all return the same newUrl
- * value. Equality and hashing cover all four fields.
+ * value. Instances parsed from JSON start from the private constructor instead, so an entry that
+ * leaves its opacity out is opaque too. Equality and hashing cover all four fields.
  */
 package com.app.pepperfry.search.models;
 
@@ -33,6 +34,18 @@
         this.backgroundColor = "";
         this.heading = heading;
         this.newUrl = newUrl;
+        this.opacity = 1.0f;
+    }
+
+    /**
+     * Used by Gson only, which then overwrites every field present in the JSON. Without it a
+     * missing opacity would be left at 0.0f and the background color would be invisible. The
+     * strings have no default here: one that is missing from the JSON stays null.
+     */
+    private SearchKeyword() {
+        this.backgroundColor = null;
+        this.heading = null;
+        this.newUrl = null;
         this.opacity = 1.0f;
     }
 
